Paging through tweets assumes every block fetched from the server holds five full pages. When a block comes back shorter, for example 47 tweets, the pages past its end are laid out empty, and the next-page button keeps appearing on those empty pages until page 5 finally triggers a fetch. Stepping back into such a block opens a page past its end, which is also empty. Paging should follow the number of tweets each block actually holds. Pages before and after a block should be fetched as soon as they are needed. Moving backward should land on that block's last page. A missing cursor should never produce a blank page. Pages whose tweets are already loaded should always offer a next-page button, even when the total count is low or unset.

Today the page arithmetic is built on one fixed assumption. The page at pageIndex reads its tweets from offset (pageIndex%5)*20 in the current block. Command 31 fetches only when the new page index is a multiple of five. Command 32 fetches only when the current page index is a multiple of five. Neither command 31 nor command 32 looks at how many tweets tweetFetcher.getTweets() actually returned, so paging behaves as if every block held exactly 100 tweets.

Take a block of 47 tweets and a totalCount of 300. On page 2, layoutPage computes topIndex 40 and maxCount 7. The next-page test 40 + 7 < 300 passes and remaining is 300 - 60 = 240, so the button appears. Pressing it sets nextPage to 3, and 3%5 is not 0, so loadPage is called with a null cursor and lays the page out locally. Now topIndex is 60 and maxCount is 47 - 60 = -13. The loop runs from 60 to min(47, 47), so no tweets are added. The button test 60 - 13 = 47 < 300 still passes, so the user gets an empty page with another next-page button, then a second empty page. The real next block is only fetched at page 5. Going back from page 5 fetches with prevCursor and reads offset 80 of the returned block, which for a 47-tweet block is also empty.

The fix is to track where the current block starts instead of deriving it from pageIndex%5. I introduce blockStartPage, the page index of the block's first page, and a helper that counts the pages a block covers. That count is the number of tweets divided by 20, rounded up and capped at five, so a full block still covers exactly five pages as it does today. An empty or missing block counts as one page, so layoutPage always has a page to show. Every place that used pageIndex%5 as an offset now uses pageIndex - blockStartPage: the offset in layoutPage and the tweet lookup for command 33. The page 7, slot 3 example becomes 2 + (7 - 5)*20 = 42 in a block that starts at page 5, which is the same tweet as before.

Moving forward becomes a question of whether the next page lies inside the block. Command 31 lays the page out locally when nextPage is below blockStartPage plus the block's page count. Otherwise it fetches with nextCursor. In the 47-tweet example the block covers pages 0 to 2, so pressing next on page 2 fetches immediately instead of showing page 3 empty. Moving backward works the same way: command 32 stays local while pageIndex is above blockStartPage and fetches with prevCursor once pageIndex is the block's first page.

The harder part is numbering after a backward fetch. The returned block ends at page blockStartPage - 1, but its own start is unknown until it arrives, and its size may differ from a full block. I could compute the start from the arrived block's size. However, that can go negative, or shift page numbers so that page 0 no longer means the first page. That would break the rule that page 0 has no previous-page button, and handleCommand relies on that rule when it subtracts one from the selected index. Instead I keep a Vector of the start pages of the blocks left behind by moving forward. Each successful forward fetch pushes the old blockStartPage before adopting nextPage as the new start. Each backward fetch pops it again. Page numbers then stay the same in both directions, provided the server returns the same blocks. Only when the stack is empty does the start fall back to nextPage minus the block's page count plus one, clamped at 0.

All of this bookkeeping happens in twitterEvent and not in loadPage. A fetch that fails with a "90" message returns early and should leave the current block and page untouched. If the push happened when the request was sent, a failed forward fetch would leave a stale entry on the stack. So twitterEvent needs to know which way the block it receives lies. loadPage therefore gains a direction argument and stores it in fetchDirection before issuing the request. I set it before the request rather than after, in case the response is delivered synchronously. Direction 0 belongs to open, which also empties the stack and resets blockStartPage to 0. twitterEvent does the same for direction 0, so a fresh query never inherits old block starts.

A returned block may also be shorter than expected. Going back from page 3 normally lands on page 2, but if the previous block now holds only 30 tweets, page 2 lies past its end. twitterEvent therefore clamps nextPage to the block's last page before committing it to pageIndex. After that, the offset in layoutPage is always within the tweets vector. I also clamp maxCount at 0 so that an empty block produces an empty page rather than a negative count feeding into the button test.

The next-page button needs the same split. If pageIndex + 1 is still inside the block, the tweets are already loaded and the button always appears. On the block's last page, the button appears only if nextCursor is not null, the page is not empty, and the existing totalCount test still passes: pageIndex*20 + maxCount below totalCount with a positive remainder. For the 45-tweet example in the comment, the block covers pages 0 to 2. Pages 0 and 1 get the button from the block alone. On page 2, with 5 items, 45 is not below 45, so there is no button, which matches today's result. The visible difference is that in-block pages no longer depend on totalCount. If setTotalCount was never called, loaded tweets still become reachable. I state this in the task because a user will notice it.

A missing cursor is handled explicitly. Today, a null prevCursor at a block boundary is passed to loadPage, and loadPage treats null as "lay out locally", which reads the wrong offset. With the change, commands 31 and 32 only fetch when the cursor is present. Otherwise they reset nextPage to pageIndex and leave the screen as it is. Because the button test already requires nextCursor on a block's last page, command 31 should rarely reach that case. Command 32 can, since the previous-page button still depends only on pageIndex != 0, and I keep that rule unchanged.

Several comments become false and need rewriting. The file header describes the fixed five-page arithmetic. The pageIndex field comment, the open comment, and the examples in commands 31, 32 and 33 all need updating. The layoutPage comments about topIndex and the button also need new wording. The worked examples move to the block-relative form. Nothing outside the file calls loadPage, so changing its private signature is safe. The public API that TwitterCanvas uses, the constructor and refreshTexts, is untouched.

Under the new lines, the 47-tweet block with totalCount 300 behaves as follows. Page 2 shows 7 tweets. moreInBlock is false because 3 is not below 3. The server test passes, so the button appears. Pressing it fetches with nextCursor in direction 1. twitterEvent pushes 0, sets blockStartPage to 3 and lays out page 3 from offset 0 of the new block. Pressing previous on page 3 fetches with prevCursor in direction -1. The arrival pops 0 and lands on page 2, the last page of the 47-tweet block, at offset 40.

A test should pin down the following cases. A 47-tweet block never produces an empty page in either direction. A full 100-tweet block still fetches exactly at page 5 and comes back to page 4 at offset 80. A "90" error leaves pageIndex, blockStartPage and the stack unchanged. open resets the stack. Selecting a tweet on page 7 of a block starting at 5 resolves to the tweet at index 42.

@@ -1,9 +1,12 @@
 /*
  * Shows pages of 20 tweets for a search query or a user. Each network fetch returns a block that
- * is treated as up to five pages. The page at pageIndex reads tweets from offset (pageIndex%5)*20
- * in that block. Moving within a block lays the page out locally; crossing a multiple of five
- * fetches a new block with the stored cursor. The response comes back through twitterEvent, which
- * stores the tweets and cursors and lays the page out. Selecting a tweet pushes a "u" entry on the
+ * is treated as up to five pages, as many as its tweets fill. The block starts at page
+ * blockStartPage, and the page at pageIndex reads tweets from offset
+ * (pageIndex - blockStartPage)*20 in that block. Moving within a block lays the page out locally;
+ * moving past the block's last page fetches the next block with nextCursor, and moving before its
+ * first page fetches the previous block with prevCursor, which is shown at its last page. The
+ * response comes back through twitterEvent, which stores the tweets and cursors, settles the
+ * block's start page and lays the page out. Selecting a tweet pushes a "u" entry on the
  * back stack and loads the user view, which update shows once loaded. popupFinished pops that
  * entry if the user view was still pending.
  */
@@ -35,7 +38,8 @@
      */
     private int totalCount = 0;
     /**
-     * The page currently laid out; nextPage is the one being moved to until it is committed.
+     * The page currently laid out, numbered from 0 across all blocks; nextPage is the one being
+     * moved to until it is committed.
      */
     private int pageIndex;
     ChunkedResponseHandler tweetFetcher;
@@ -50,6 +54,15 @@
     private int mode = 22;
     private String prevCursor;
     private String nextCursor;
+    /** Page index of the first page held by the current block. */
+    private int blockStartPage = 0;
+    /** Start pages of the blocks left behind by moving forward, the most recent last. */
+    private Vector blockStarts = new Vector();
+    /**
+     * Direction of the block fetch in flight: 1 for the next block, -1 for the previous block and
+     * 0 for the first block of a new query. twitterEvent reads it when the block arrives.
+     */
+    private int fetchDirection = 0;
 
     public TweetListScreen(GameLoopCanvas timeline, Screen parent) {
         super(timeline, null);
@@ -86,8 +99,8 @@
      * @param search_mode the search mode.
      */
     public final void open(String query, Screen parent, int search_mode) {
-        // Clears the old list and tweets, then requests page 0 with the cursor "-1". Being
-        // non-null, that cursor takes the network branch of loadPage.
+        // Clears the old list, tweets and block history, then requests page 0 with the cursor
+        // "-1". Being non-null, that cursor takes the network branch of loadPage.
         itemList.cancelAvatarLoads();
         itemList.clear();
         tweets = null;
@@ -95,7 +108,9 @@
         this.query = query;
         pageIndex = 0;
         nextPage = 0;
-        loadPage(nextPage, "-1", parent);
+        blockStartPage = 0;
+        blockStarts.removeAllElements();
+        loadPage(nextPage, "-1", 0, parent);
         loaded = false;
     }
 
@@ -125,9 +140,31 @@
             return;
         }
 
-        // Commits the requested page only now that its block has arrived.
+        // Commits the requested page only now that its block has arrived. The block bookkeeping
+        // changes only here, so a failed fetch leaves the current block and page as they were.
+        tweets = tweetFetcher.getTweets();
+        if (fetchDirection > 0) {
+            // Remembers where the block being left started, so moving back can restore it.
+            blockStarts.addElement(new Integer(blockStartPage));
+            blockStartPage = nextPage;
+        } else if (fetchDirection < 0) {
+            if (!blockStarts.isEmpty()) {
+                blockStartPage = ((Integer) blockStarts.lastElement()).intValue();
+                blockStarts.removeElementAt(blockStarts.size() - 1);
+            } else {
+                blockStartPage = Math.max(0, nextPage - pagesInBlock() + 1);
+            }
+        } else {
+            blockStarts.removeAllElements();
+            blockStartPage = 0;
+        }
+        // A block that comes back shorter than before cannot reach the requested page; its last
+        // page is shown instead.
+        int lastPage = blockStartPage + pagesInBlock() - 1;
+        if (nextPage > lastPage) {
+            nextPage = lastPage;
+        }
         pageIndex = nextPage;
-        tweets = tweetFetcher.getTweets();
         
 		// read cursors
         prevCursor = tweetFetcher.getPrevCursor();
@@ -202,37 +239,43 @@
 
         switch (command) {
             case 31:
-                // Example: from page 4 the next page is 5, and 5%5 is 0, so a new block is fetched
-                // with nextCursor. From page 2 the next page is 3, which is laid out from the
-                // current block.
-                nextPage = pageIndex + 1;  
-			    if (nextPage % 5 == 0) {			    
-					loadPage(nextPage, nextCursor, this);
+                // Example: a block of 100 tweets starting at page 0 ends at page 4, so moving on
+                // to page 5 fetches a new block with nextCursor. From page 2 the next page is 3,
+                // which is laid out from the current block. A block of 47 tweets ends at page 2,
+                // so page 3 is fetched rather than laid out empty.
+                nextPage = pageIndex + 1;
+                if (nextPage < blockStartPage + pagesInBlock()) {
+					loadPage(nextPage, null, 1, this);
+                } else if (nextCursor != null) {
+					loadPage(nextPage, nextCursor, 1, this);
                 } else {
-					loadPage(nextPage, null, this);
+                    nextPage = pageIndex;
                 }
                 break;
 
             case 32:
-                // Example: from page 5 the previous page is 4, and pageIndex 5 starts a block, so
-                // prevCursor is fetched. From page 3 the previous page is 2, which stays local.
-                // Page 0 has no previous page.
+                // Example: from page 5, which starts its block, the previous page is 4, so the
+                // previous block is fetched with prevCursor. From page 3 of a block starting at
+                // page 0 the previous page is 2, which stays local. Page 0 has no previous page.
                 if (pageIndex > 0) {
                     nextPage = pageIndex - 1;
-					if (pageIndex % 5 == 0) {
-						loadPage(nextPage, prevCursor, this);
+					if (pageIndex > blockStartPage) {
+						loadPage(nextPage, null, -1, this);
+                    } else if (prevCursor != null) {
+						loadPage(nextPage, prevCursor, -1, this);
                     } else {
-						loadPage(nextPage, null, this);
+                        nextPage = pageIndex;
                     }
                 }
                 break;
 
             case 33:                
                 // On pages other than 0, list slot 0 is the previous-page button, so one is
-                // subtracted. Example: page 7, slot 3 gives 2 + (7%5)*20 = 42.
+                // subtracted. Example: page 7 of a block starting at page 5, slot 3 gives
+                // 2 + (7 - 5)*20 = 42.
                 int listIndex = itemList.getSelectedIndex();
                 if(pageIndex != 0) listIndex--;
-                Tweet tweet = (Tweet) tweets.elementAt(listIndex + ((pageIndex%5)*20));
+                Tweet tweet = (Tweet) tweets.elementAt(listIndex + ((pageIndex - blockStartPage)*20));
                 // This entry is popped again in popupFinished.
                 TwitterCanvas.backStack.push("u");
                    TwitterCanvas.getTextView().loadUser(tweet.screenName, this);
@@ -269,9 +312,10 @@
 
 	/**
 	 * A null cursor means the page is already in the current block. The page is laid out at once
-	 * and the popup gets -1 as its standby value.
+	 * and the popup gets -1 as its standby value. For a fetch, direction tells twitterEvent where
+	 * the arriving block lies: 1 after the current block, -1 before it, 0 for a new query.
 	 */
-	private void loadPage(int page, String cursor, Screen parent) {
+	private void loadPage(int page, String cursor, int direction, Screen parent) {
 		System.out.println("ShowPage " + page);
 
 		loaded = false;
@@ -287,6 +331,7 @@
 
 		// Either request returns the standby value given to the popup; the result arrives later
 		// through twitterEvent.
+		fetchDirection = direction;
 		if (mode == 21) {
 			standby = Twitter2.getAPI().requestUserPage(query, cursor, this, tweetFetcher);
 		} else {
@@ -296,12 +341,25 @@
 		((TwitterCanvas) canvas).showPopupMenu(parent, standby);
 	}
 
+    /**
+     * Returns the number of pages the current block covers: one per 20 tweets, rounded up and
+     * capped at five. An empty or missing block still counts as one page.
+     */
+    private int pagesInBlock() {
+        if (tweets == null || tweets.size() == 0) {
+            return 1;
+        }
+        int pages = (tweets.size() + 19) / 20;
+        return pages > 5 ? 5 : pages;
+    }
+
     private void layoutPage() {
-        // Example: 47 tweets on page 2 give topIndex 40 and maxCount 7; a full block caps maxCount
-        // at 20.
-        int topIndex = (pageIndex%5)*20;
+        // Example: 47 tweets on page 2 of a block starting at page 0 give topIndex 40 and
+        // maxCount 7; a full block caps maxCount at 20, an empty one leaves it at 0.
+        int topIndex = (pageIndex - blockStartPage)*20;
         int maxCount = tweets.size() - topIndex;
         if(maxCount > 20) maxCount = 20;
+        if(maxCount < 0) maxCount = 0;
         itemList.cancelAvatarLoads();
         itemList.clear();
 
@@ -323,13 +381,19 @@
 			itemList.addItem( new TweetItem( null, 33, nextEntry.screenName, nextEntry.name, nextEntry.text, nextEntry.profileImageUrl));
 		}
 
-		// Example: totalCount 45 on page 1 with 20 items gives 40 < 45, and 45 - 40 = 5 remain, so
-		// the button is added. On page 2 with 5 items, 45 is not below 45, so no button appears.
-		if (pageIndex * 20 + maxCount < totalCount) {
+		// A page that is not the last of its block always gets a next-page button, since its
+		// tweets are already here. The last page of a block gets one only if a next cursor exists,
+		// the page is not empty and totalCount says more remain. Example: a block of 45 tweets
+		// from page 0 covers pages 0 to 2, so pages 0 and 1 get the button; on page 2 with 5
+		// items, 45 is not below 45, so no button appears.
+		boolean moreInBlock = pageIndex + 1 < blockStartPage + pagesInBlock();
+		boolean moreOnServer = false;
+		if (nextCursor != null && maxCount > 0 && pageIndex * 20 + maxCount < totalCount) {
             int remaining = totalCount - (1 + pageIndex) * 20;
-            if(remaining > 0) {
-                itemList.addItem( new ButtonItem( null, 31, 243, -1, LanguageManager.mediumFont, null));
-            }
+            moreOnServer = remaining > 0;
+        }
+		if (moreInBlock || moreOnServer) {
+            itemList.addItem( new ButtonItem( null, 31, 243, -1, LanguageManager.mediumFont, null));
         }
         // Focus moves to the first item, so the previous-page button is focused on every page but
         // 0.
